The result screen starts two activities for a result, the content picker and the camera, and tells their answers apart only by the bare numbers 1 and 2. Those numbers are typed separately at each start call and again in the branches of the result handler. Nothing ties the two sides together except a comment. The URI scheme check in the picker branch also compares against hand-typed strings. I want each of these values to have a single readable name, so the handler plainly says what it reacts to. The values and behaviour must not change.

Today OnClickSingle calls startActivityForResult(intent, 1), and OnClickShot calls startActivityForResult(intent, 2) inside its try block. onActivityResult then branches on requestCode == 1 for the picker and requestCode == 2 for the camera. The only link between a start call and its branch is the literal number plus comments in the class header and in OnClickSingle that spell out which number means what. If someone renumbers one side, or adds a third request and reuses a number, the compiler cannot help. The comment would also silently go stale.

The picker branch has the same kind of problem on a smaller scale. It checks uri.getScheme().equals("content") and uri.getScheme().equals("file"). The platform already names these schemes on ContentResolver, which this class imports and uses in the camera branch. Using ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE says the same thing without a hand-typed string. Their values are exactly "content" and "file", so the comparison results stay the same.

The request codes become two private static final int fields, REQUEST_PICK_IMAGE = 1 and REQUEST_TAKE_PHOTO = 2. Each has a short javadoc naming the click listener that uses it. I place them next to the other fields, after the Handler. Both start calls and both branches of onActivityResult then refer to these names. I keep the numeric values exactly as they are. A result could arrive for a request made before the change, for example after the activity was recreated, and it should still land in the right branch. The class header comment also says "request 1" and "request 2", and that stays true.

I considered turning the requestCode chain into a switch, the way onCreate switches on ResultCode. That would re-indent both branch bodies, around fifty lines of unchanged logic, just to change the control keyword. The if/else chain is fine once the conditions read as names. The final else still sets uri to null for unknown codes, and the "memory is low" toast for that case stays as it is. An enum would be out of place too, because the platform API takes and returns plain ints.

For the scheme checks I keep the receiver order, uri.getScheme().equals(...), rather than the null-safe constant.equals(uri.getScheme()). Flipping the order would change what happens for a URI without a scheme. Today that throws a NullPointerException. With the flipped order it would fall through and hand the URI to Edit. That is a behavioural change, not an idiom change, so it is out of scope. The empty file branch stays empty as well, since its point is to say that file URIs are used as they are.

One comment has to change with the code. OnClickSingle's comment says "Request code 1 marks the picker result in onActivityResult, and 2 marks the camera result." I reword it to name the two constants, so it cannot drift from the values. The comments inside onActivityResult talk about the picker, the camera and unknown request codes without citing numbers, so they stay true.

As an example, take a picker result: requestCode 1, RESULT_OK, data holding content://media/external/images/media/42. Today it enters the requestCode == 1 branch, matches the "content" scheme, and queries the DATA column. It then starts Edit with the resulting file URI, or with the original content URI if the query gives no cursor. With the new lines, 1 equals REQUEST_PICK_IMAGE and SCHEME_CONTENT equals "content", so the path is identical. A camera result with requestCode 2 and no data enters the REQUEST_TAKE_PHOTO branch and falls back to shotFile as before. A result with requestCode 3 still ends with uri null and the same toast.

Tests already call OnClickSingle and OnClickShot, and those calls are unaffected because the constants are private and the values are unchanged. A useful test would check that the intent started by OnClickSingle uses request code 1, and that one by OnClickShot uses 2 when a camera is present. It should also feed a result with each code back into onActivityResult and check that Edit is started with the expected data URI. That pins the pairing of the start calls to their branches, which the literals never expressed.

@@ -64,6 +64,16 @@
     Handler handler = new Handler();
 
     /**
+     * Request code of the system content picker started by OnClickSingle.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Request code of the camera started by OnClickShot.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+
+    /**
      * まとめてリサイズボタンのクリックリスナー
      */
     public void OnClickBulk(View view) {
@@ -103,7 +113,7 @@
             Toast.makeText(this, "Not supported", Toast.LENGTH_SHORT).show();
         } else {
             try {
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this, "Not supported", Toast.LENGTH_SHORT).show();
             }
@@ -121,9 +131,9 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
-        // Request code 1 marks the picker result in onActivityResult, and 2 marks the camera
-        // result.
-        startActivityForResult(intent, 1);
+        // REQUEST_PICK_IMAGE marks the picker result in onActivityResult, and
+        // REQUEST_TAKE_PHOTO marks the camera result.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
         return;
     }
@@ -139,7 +149,7 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = null;
 
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 // ギャラリーアクティビティの戻り値を処理
                 if (data != null) {
                     // ギャラリーアクティビティの戻り値からパスを取得
@@ -147,20 +157,20 @@
                     // A content URI is turned into a file URI through its DATA column. A file URI
                     // is used as it is. If the query gives no cursor, the content URI is passed on
                     // unchanged; an empty cursor or an empty DATA column gives no file.
-                    if (uri.getScheme().equals("content")) {
+                    if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                         Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
                         if (cursor != null) {
                             // Index 0 is the DATA column, since it is the only column projected.
                             uri = cursor.moveToFirst() && cursor.getString(0) != null ? Uri.fromFile(new File(cursor.getString(0))) : null;
                             cursor.close();
                         }
-                    } else if (uri.getScheme().equals("file")) {
+                    } else if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
                     }
                 } else {
                     // 画像ファイルを開けなかった場合
                     Toast.makeText(this, getResources().getString(R.string.not_open_image), Toast.LENGTH_SHORT).show();
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 // カメラアクティビティの戻り値を処理
                 if (data != null) {
                     // Some camera apps return the image URI in the result Intent.
